Binding the rental detail screen searches the content view from its root again for every widget it stores. Each search can pass over most of the layout before it reaches its target, so the work on the main thread grows with the number of widgets times the size of the layout, at the very moment the screen opens. Make the cost of binding depend mainly on the size of the layout. The holder must end up with exactly the same views, the callback must fire at the same point, and callers should need no change.

The cost I care about sits in bindView. Every holder field there is filled through content.findViewById, and content is the root View handed to build. The first three setters already show the pattern: tvCarVno, tvCarModel and ivCarPic are each looked up from the top, although the second search goes back over ground the first has just covered. The share-car fields at the end of the method do the same again.

View.findViewById keeps no index. On a ViewGroup it checks the view itself, then goes depth first through the children until an id matches. A widget near the end of the layout therefore costs almost a full traversal, and an id that is absent always costs a full one. This runs once for each binding, on the main thread, while the rental screen is being set up, so it delays the first useful frame.

Take a content tree of 100 views with tvCarVno, tvCarModel and ivCarPic at positions 10, 11 and 12 in search order, and shareCarCostParent and shareCarCostList at positions 90 and 91. Today the first three lookups visit 10, 11 and 12 views, and the last two visit 90 and 91, so five fields cost 214 visits. With an index, one walk visits 100 views and each lookup after it is a single map read. Two walks, which is what I settle on below, make 200 visits, and that figure does not rise with further fields.

The remedy is to walk the tree once and remember which view carries which id. I put that in a small private nested class, ContentIndex, which holds the root and a SparseArray from id to View. Its lookup method is also called findViewById and returns a View, so an expression such as (TextView) content.findViewById(R.id.tvCarVno) keeps its form and its cast. Only the type of the content field changes; build still takes a View and returns this.

The code suggests another route: search for a child inside a container that has already been found, for instance the share-car list inside shareCarCostParent. I decide against it because it bakes the nesting of the layout into this class. If someone later moves a widget out of its container, the scoped search returns null where a search from the root still finds it. An index over the whole content has no such dependency.

The index has to resolve ids exactly as the platform search does. When two views share an id, findViewById returns the first one in depth-first order with the parent ahead of its children. So collect records the view before it descends, goes through the children by ascending index, and stores a view only if the id has no entry yet. If a view with id tvCarVno sits at position 10 and another with the same id at position 60, both the present search and the index give the one at position 10. Views with View.NO_ID are skipped, since they cannot be asked for by id.

The callback needs care. iUpdateRentalViewHolder.updateHolder runs in the middle of bindView, and lookups continue after it. Today those later searches see the live tree, including anything the callback has added or removed. An index built before the callback would miss such a change and could hand back a detached view. I do not want to rest on what an implementer happens to do there, so the index is refreshed straight after the callback. That is a second traversal, but it still replaces a separate search for every later field.

Moving the callback to the end of the method would avoid the second walk, but it would change what the callback sees: at present the deep-drive and share-car fields are still unset on the holder when it runs. Nobody is asking for that difference, so the order stays. MyOrderRentalFragment passes itself as the callback and chains build, holder and bindView on a new binding, and that chain compiles and behaves as before.

Timing matters in build too. Its contract is to store the root only, with no views looked up yet. Walking the tree inside build would break that and would freeze the state of the layout too early if something altered it before bindView. The constructor therefore only keeps the reference, and refresh at the start of bindView does the walking. Because refresh clears the map first, a second bindView on the same instance works from the current tree rather than from stale entries.

Failure behaviour stays in kind. A null root still surfaces as a NullPointerException from bindView, now from the walk instead of the first lookup. Skipping build leaves content null and fails in bindView as well. An id that the layout lacks gives null from the map, just as it gives null from the search, so the setVisibility call on a missing share-car container still throws, and a widget of the wrong type still fails at its cast.

I choose SparseArray over a HashMap keyed by Integer because it avoids boxing and is the usual Android structure for int keys. Its ordered inserts are a little dearer, but at the size of one screen layout that is negligible. The index does hold references to views for as long as the binding lives. The root already keeps its attached views alive, and the binding is probably dropped soon after use, so I see no reason to clear it at the end.

A test needs real views, so it belongs in an instrumented or similar Android environment. It should compare each holder field with what content.findViewById gives for the same id, and include a tree with a repeated id so that the first-match rule is pinned. It should also use a callback that replaces the share-car container during updateHolder and check that the holder ends up with the replacement. A root that counts its traversals could confirm that there are two walks, however many fields are bound.

@@ -9,7 +9,9 @@
 package com.rental.histotyorder.view.binding;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +36,10 @@
     private MyOrderRentalViewHolder viewHolder;
 
     /**
-     * Root view that bindView searches. It is set by build and is null until then.
-     */
-    private View content;
+     * Id index over the root view that bindView reads from. It is set by build and is null until
+     * then; it stays empty until bindView refreshes it.
+     */
+    private ContentIndex content;
 
     /**
      * Receives the filled holder from bindView; set by holder.
@@ -47,7 +50,7 @@
      * Stores the root only and returns this for chaining; no views are looked up yet.
      */
     public RentalViewBinding build(View content) {
-        this.content = content;
+        this.content = new ContentIndex(content);
         return this;
     }
 
@@ -65,8 +68,12 @@
      * Each findViewById result is cast to the widget type its holder setter expects, so a layout
      * with a different widget type throws ClassCastException. An id absent from content yields
      * null, which the setVisibility calls below would then dereference.
+     *
+     * The lookups read from an index of the content tree, so the tree is walked once before the
+     * callback and once after it, not once per widget.
      */
     public void bindView() {
+        content.refresh();
         viewHolder.setTvCarVno((TextView) content.findViewById(R.id.tvCarVno));
         viewHolder.setTvCarModel((TextView) content.findViewById(R.id.tvCarModel));
         viewHolder.setIvCarPic((ImageView) content.findViewById(R.id.ivCarPic));
@@ -129,6 +136,9 @@
         // deep-drive and share-car fields are set on it only after this call returns.
         iUpdateRentalViewHolder.updateHolder(viewHolder);
 
+        // The callback is free to add or remove views, so the lookups below need a fresh index.
+        content.refresh();
+
         // Looks the valuation layout up again by id instead of using the holder's stored copy.
         // Because it uses the same id on the same root, it finds the same view stored at the
         // setLayout step.
@@ -145,4 +155,54 @@
         // Like the time and mileage cost containers, the share-car cost container starts as GONE.
         viewHolder.getShareCarCostParent().setVisibility(View.GONE);
     }
+
+    /**
+     * Id lookup over one content tree. A refresh walks the tree a single time and records every
+     * view that has an id, so each findViewById call afterwards is one map read and not a search
+     * from the root. Views added or removed after a refresh go unnoticed until the next one.
+     */
+    private static final class ContentIndex {
+
+        private final View root;
+
+        private final SparseArray<View> viewsById = new SparseArray<>();
+
+        /**
+         * Keeps the root only; the tree is not walked before refresh.
+         */
+        ContentIndex(View root) {
+            this.root = root;
+        }
+
+        void refresh() {
+            viewsById.clear();
+            collect(root);
+        }
+
+        /**
+         * Visits a parent before its children, and the children in order, keeping the first view
+         * seen for an id. View.findViewById searches in the same order, so an id that occurs
+         * more than once resolves to the same view.
+         */
+        private void collect(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && viewsById.get(id) == null) {
+                viewsById.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
+
+        /**
+         * Returns null for an id that was absent from the tree at the last refresh.
+         */
+        View findViewById(int id) {
+            return viewsById.get(id);
+        }
+    }
 }
